A profile reply that reports success but has a missing or malformed value currently leaves the cached profile half updated: values read before the bad one are already new, the rest are old, and the listener only hears about an error. Separately, a reply whose status is neither 0 nor 1 is ignored, so a waiting screen never learns that loading has ended. A bad reply should leave the cached profile exactly as it was, and every reply should end in a listener call, with unexpected statuses reported as an error. Good replies must behave as they do today.

The status 1 branch reads the reply and writes the cache in the same step. Each flag is fetched with getInt and stored in its field straight away, then the six text values follow, then shopvip and personvip. Any of those thirteen reads can throw a JSONException, and by then every field ahead of the failing key already holds a value from the new reply. The catch block prints the trace and calls error(), but it does nothing about the fields that have changed.

So the listener is told that loading failed while the object behind it holds a blend of two profiles. The comment above the text values admits as much, using a missing personvip as its example. That blend matters because the pieces are used together: the Info screen, for instance, passes shopvip and personvip into a single call, and a fresh level beside a stale one describes a state the server never sent.

The second gap is in the switch. It has cases for 0 and 1 and nothing else, so any other number falls straight through. The fields stay clean there, which is right, but no listener method runs. Whoever called getData cannot tell that situation from a slow network, and a progress indicator tied to the callback would probably keep spinning. A reply the client does not understand is a failed load, and the listener already has a method for that.

For the cache I want reading and storing to be two separate phases. All thirteen values go into locals first, and the fields are assigned only when the last read has succeeded. The assignments are plain copies of locals, so nothing can throw between the first and the last of them. The cache then either moves to the new profile as a whole or stays where it was, without any cleanup in the catch block.

I considered checking with has() for every key before the existing reads. That catches an absent key but not one that is present with an unusable value, such as a word where getInt expects a number, so the same blend could still appear. Switching to the opt variants with defaults is worse: a missing is_pay would quietly become false and the load would count as successful, which turns a broken reply into wrong information about the account.

Another route is to remember the old field values and put them back in the catch block. It works, but it needs just as many locals plus a restore step that has to be kept in line with the fields, and the wrong state exists for a moment. Reading first is simpler. I put it in a private storeProfile method that declares JSONException, so the switch stays short and the existing catch keeps handling the failure.

Take a cache with is_shop true, mra_nc "old" and personvip 2, and a status 1 reply with is_shop 0, mra_nc "new" and no personvip. Under the present lines is_shop becomes false and mra_nc becomes "new", then the personvip read throws, leaving 2 in place, and error() is called. Under the new lines the same read throws while only locals have been filled, so the fields remain true, "old" and 2, and error() is called just as before.

Now take a reply whose status is 2. Today the switch matches nothing, the try block finishes, and the listener hears nothing at all. With a default branch, error() is called once and no field is touched. The branch uses the same null check on the listener as the other calls, so passing null to getData remains harmless. A reply with no status at all already throws in getInt and reaches error() through the catch, so it needs no extra handling.

Complete replies must not notice any of this. The keys, the getInt and getString calls and the order in which they are read stay the same, and a flag is still true for any nonzero number, so is_shop 2 still gives true. personSuccess still comes after storing, which means a listener that reads the getters from there gets the full new profile. Status 0 keeps passing msg to personFailed.

One visible difference needs a thought. After a failed first load, the fields now all stay at their Java defaults, where a late failure used to leave some of them filled. Code that reads a text value after error() could therefore find null where it previously happened to find a string. RealName calls equals directly on such values, though it probably does so only after a successful load; that is worth checking. Relying on leftovers from a rejected reply would be a mistake in any case.

The comments have to follow the behaviour. The header says only network errors and parse failures call error(), so it has to include other statuses and say the fields are left alone. The remark above the switch that such a status calls nothing becomes false as well. The warning about mixed old and new data goes away together with its cause, and the explanation of the flags moves next to the code that computes them.

A test should load a complete reply first, then deliver a status 1 reply with different values and personvip missing, and assert that every getter still returns the first profile and that error() ran without personSuccess. Repeating it with a non-numeric shopvip covers malformed values. A third case sends status 2 and expects exactly one error() call with an unchanged cache. A final complete reply should replace all thirteen values, which guards against a local being read but never stored.

@@ -3,8 +3,9 @@
  * getData sends a fixed action with the user id from Config. On a status 1 reply, the callback
  * copies five flags, six text values and two membership levels into the fields. Only then does it
  * call personSuccess, which carries no data, so the listener reads the values through the getters.
- * Status 0 passes msg to personFailed, while network errors and parse failures call error(). Until
- * a successful reply, the fields keep Java defaults: null, false or 0.
+ * Status 0 passes msg to personFailed. Network errors, parse failures and any other status call
+ * error() and leave the fields as they were. Until a successful reply, the fields keep Java
+ * defaults: null, false or 0.
  */
 package com.my.remote.impl;
 
@@ -57,7 +58,7 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(arg0.result);
-                    // Any status other than 0 or 1 leaves the fields untouched and calls nothing.
+                    // Any status other than 0 or 1 leaves the fields untouched and calls error().
                     switch (json.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -65,48 +66,15 @@
                             }
                             break;
                         case 1:
-                            // Each flag is true for any nonzero number: is_shop 0 gives false,
-                            // while 1 or 2 both give true.
-                            if (json.getInt("is_shop") == 0) {
-                                is_shop = false;
-                            } else {
-                                is_shop = true;
-                            }
-                            if (json.getInt("is_pay") == 0) {
-                                is_pay = false;
-                            } else {
-                                is_pay = true;
-                            }
-                            if (json.getInt("is_bank") == 0) {
-                                is_bank = false;
-                            } else {
-                                is_bank = true;
-                            }
-                            if (json.getInt("is_wx") == 0) {
-                                is_wx = false;
-                            } else {
-                                is_wx = true;
-                            }
-                            if (json.getInt("is_zhifubao") == 0) {
-                                is_zhifubao = false;
-                            } else {
-                                is_zhifubao = true;
-                            }
-                            // Fields are assigned one at a time, so a later missing key such as
-                            // personvip makes getInt throw after the earlier fields already hold
-                            // new values. error() is then called, and the cache can mix old and
-                            // new data.
-                            mra_nc = json.getString("mra_nc");
-                            mra_img = json.getString("mra_img");
-                            mva_total = json.getString("mva_total");
-                            mra_rzt = json.getString("mra_rzt");
-                            mra_mzt = json.getString("mra_mzt");
-                            mra_fzt = json.getString("mra_fzt");
-                            shopvip = json.getInt("shopvip");
-                            personvip = json.getInt("personvip");
+                            storeProfile(json);
                             // Called last, so every field is set before the listener reads them.
                             if (listener != null) {
                                 listener.personSuccess();
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                listener.error();
                             }
                             break;
                     }
@@ -194,4 +162,40 @@
         this.personvip = personvip;
     }
 
+    /**
+     * Reads every value into a local before touching a field, so a missing or malformed key throws
+     * while the cache still holds its previous values.
+     */
+    private void storeProfile(JSONObject json) throws JSONException {
+        // Each flag is true for any nonzero number: 0 gives false, while 1 or 2 both give true.
+        boolean shop = json.getInt("is_shop") != 0;
+        boolean pay = json.getInt("is_pay") != 0;
+        boolean bank = json.getInt("is_bank") != 0;
+        boolean wx = json.getInt("is_wx") != 0;
+        boolean zhifubao = json.getInt("is_zhifubao") != 0;
+        String nc = json.getString("mra_nc");
+        String img = json.getString("mra_img");
+        String total = json.getString("mva_total");
+        String rzt = json.getString("mra_rzt");
+        String mzt = json.getString("mra_mzt");
+        String fzt = json.getString("mra_fzt");
+        int shopLevel = json.getInt("shopvip");
+        int personLevel = json.getInt("personvip");
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        is_shop = shop;
+        is_pay = pay;
+        is_bank = bank;
+        is_wx = wx;
+        is_zhifubao = zhifubao;
+        mra_nc = nc;
+        mra_img = img;
+        mva_total = total;
+        mra_rzt = rzt;
+        mra_mzt = mzt;
+        mra_fzt = fzt;
+        shopvip = shopLevel;
+        personvip = personLevel;
+    }
+
 }
